The map promises that prefixes and namespaces are never null or empty and map one-to-one, and `put`, `putAll` and `putValue` enforce this. The inherited `putIfAbsent` and two-argument `replace` skip those checks. They should enforce the same rules.

The class overrides `put` so that a null, empty or already mapped prefix or namespace is rejected with an IllegalArgumentException. It also overrides `putAll` and routes `putValue` through `put`. HashMap's `putIfAbsent` does not go through `put`, and neither does its two-argument `replace`; both write the entry directly. So with the map holding ns1 → urn:a, `putIfAbsent("ns2", "urn:a")` succeeds today and leaves two prefixes for one namespace. After that, `getKey("urn:a")` answers with whichever entry the hash order reaches first. `putIfAbsent("", "urn:b")` stores an empty prefix, which `getAsPairs` writes out as a pair that `createFromPairs` can no longer read back. `replace("ns1", "")` likewise stores an empty namespace.

For `putIfAbsent`, I return the current namespace when the prefix is already present, which matches HashMap because values here are never null. Otherwise I delegate to `put`, so the rules and exception messages come from one place rather than being copied. `put` also rejects a null or empty prefix, so an absent empty prefix still throws. `putIfAbsent("ns1", "urn:b")` keeps returning "urn:a" and changes nothing. `putIfAbsent("ns2", "urn:a")` now throws IllegalArgumentException("urn:a").

`replace` cannot delegate to `put`, because `put` refuses an existing key. For an absent prefix it returns null and adds nothing, as HashMap does. For a present prefix it checks the new namespace the way `put` does, but it allows replacing a namespace with itself, since `containsValue` would otherwise reject the entry's own value. It then calls `super.replace`. `replace("ns1", "")` and `replace("ns1", null)` now throw. `replace("ns1", "urn:a")` still returns "urn:a".

I leave the three-argument `replace`, `merge`, `compute` and `replaceAll` out of this change. Tests should pin down these cases: a duplicate namespace through `putIfAbsent`, an empty prefix through `putIfAbsent`, an existing prefix returning its value, `replace` on an absent key returning null without adding an entry, and `replace` with a value that another prefix already holds.

@@ -84,6 +84,16 @@
 	}
 	
 	@Override
+	public String putIfAbsent(String prefix, String namespace) {
+		// Goes through put so the same checks apply when the prefix is new.
+		if (containsKey(prefix)) {
+			return get(prefix);
+		} else {
+			return put(prefix, namespace);
+		}
+	}
+	
+	@Override
 	public void putAll(Map<? extends String, ? extends String> map) {
 		// Every key and value is checked before super.putAll, so a clash adds nothing.
 		if (!(map instanceof XmlNamespaceMap)) {
@@ -145,6 +155,19 @@
 			}
 		}
 		return null;
+	}
+	
+	@Override
+	public String replace(String prefix, String namespace) {
+		// The new namespace follows the rules of put, but may equal the one it replaces.
+		if (!containsKey(prefix)) {
+			return null;
+		} else if (namespace == null || namespace.isEmpty()
+				|| (containsValue(namespace) && !namespace.equals(get(prefix)))) {
+			throw new IllegalArgumentException(String.valueOf(namespace));
+		} else {
+			return super.replace(prefix, namespace);
+		}
 	}
 	
 	/**
